The screen walk writes its pictures into target/screens but never clears what an earlier run left there. A run that reaches two screens still leaves 3-…, 4-… and 5-… pictures from a longer earlier walk, mixed in with the new ones. The closing check also passes on those stale files alone. Each run should start from an empty set of pictures and prove that it wrote the launch screen itself.

Right now `launch()` calls `dir.mkdirs()` and ignores the result, so an existing target/screens folder is reused as it is. Pictures are named by position and class, `n + "-" + simpleName + ".png"`, so a new run only overwrites the names it happens to produce again. At the end, `assertTrue(dir.list().length > 0)` counts every entry in the folder, including files this run never touched. Two things follow. The folder can show a screen sequence that did not happen in this run. And the only check in the test says nothing about this run once the folder has ever been filled.

Take an example. An earlier run walks five screens and leaves 1-LauchActivity.png through 5-….png. Then the app changes so the launch screen starts one activity and stops. The new run overwrites 1- and 2- but keeps 3-, 4- and 5-. The folder still holds five pictures, which suggests a five-screen walk, and `dir.list().length` is 5. After the change, the old .png files are deleted before the walk, so only 1- and 2- remain. The final check also requires 1-LauchActivity.png to exist, and it can only exist because this run saved it.

I could compare a counter of saved screens against the folder. That counter would have to be threaded through the loop, and `n` is scoped to the `for`. Clearing first is simpler. Once the folder holds nothing from before, the presence of the first picture is a direct sign that the launch screen was built, laid out and drawn in this run. Its name follows from the same `"1-" + simpleName` pattern the loop uses, applied to `LauchActivity.class`. I keep the existing `dir.list().length > 0` assertion as it is, so no check is loosened. The new assertion only adds to it.

For the deletion, I only remove names ending in ".png" and leave any other files a user keeps in the folder alone. The folder belongs to the build output, but deleting only what this test writes is the conservative choice. `listFiles` can return null when the path is not a readable directory, so I guard that before the loop. A file that cannot be deleted would silently bring the stale-picture problem back, so I assert on `delete()` with a message naming the file rather than ignoring its result. The inline comment at `mkdirs()` and the header sentence about when the test passes both become incomplete, so I update them to describe the clearing and the launch-screen requirement.

A test of this should pin down that a second run with a shorter walk leaves exactly its own numbered pictures. It should also pin down that removing the launch screen's picture path, for example by failing before `save`, makes the test fail even when older pictures would otherwise have been present.

@@ -2,8 +2,8 @@
  * Runs the app screen by screen under Robolectric and writes a picture of each. It builds
  * LauchActivity, lets the main looper settle, draws the window's decor view into a PNG, and then
  * builds whatever activity the current one started, using the intent it was started with. The loop
- * ends when a screen starts nothing or after five screens. The test passes if the output folder
- * holds at least one file.
+ * ends when a screen starts nothing or after five screens. Pictures from earlier runs are cleared
+ * first, and the test passes if this run saved the launch screen's picture.
  */
 package com.norribex.temconnect;
 
@@ -50,8 +50,16 @@
     @Test
     public void launch() throws Exception {
         File dir = new File("target/screens");
-        // The result is ignored, so an existing folder is reused.
+        // The result is ignored, so an existing folder is reused; its old pictures are cleared
+        // first so that a shorter walk leaves no screens of an earlier run behind and the checks
+        // at the end only see what this run wrote.
         dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                assertTrue("cannot delete " + f, f.delete());
+            }
+        }
         Activity activity = Robolectric.buildActivity(LauchActivity.class).setup().get();
         // Besides numbering the files (1-LauchActivity.png, 2-…), n caps the walk at five screens,
         // so activities that keep starting each other cannot loop forever.
@@ -73,6 +81,9 @@
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
         }
+        // Old pictures were cleared above, so the launch screen's picture can only come from
+        // this run.
+        assertTrue(new File(dir, "1-" + LauchActivity.class.getSimpleName() + ".png").isFile());
         assertTrue(dir.list().length > 0);
     }
 
